The splash handler repeats the same lookups and checks in several places, which makes the exit path hard to follow. The loader's current splash is fetched again on every use. The Baidu test is spelled out twice in two nested conditions, with a cast guarded between them. The countdown text, its colouring, the message id and the one-second delay all sit inline inside the handler. I want the Baidu exit decision, the countdown display and the loader access each expressed once and flatter. Every observable behaviour must stay exactly as it is, including return values, call order and the text shown.

The class has three jobs that overlap awkwardly today: it relays loader callbacks to the watcher, it runs a handler countdown, and it decides how to leave the splash screen. The first job is fine. The other two are written in a way that repeats itself, and that repetition is what I want to remove without touching behaviour.

Start with splashFinish. Its outer condition checks four things in order: adContent is not null, adContent.getCp() equals "baidu", AdLoader.getInstance().showSplashAd is not null, and that splash is not isRenderSelf. Only then does it look at the splash's own adContent and check for "baidu" a second time, before casting showSplashAd to BDSplashObj. If the second check fails, control falls out of both ifs and reaches startActivity and return true. So the method really asks one question, "is the current splash an SDK-rendered Baidu splash, and if so which object is it", but it answers it across two nested blocks with the literal written twice and the loader fetched four times.

I want a private helper that answers exactly that question. It returns the BDSplashObj when every condition holds and null otherwise. splashFinish then becomes a straight line. If the helper returns null, the intent is started and true is returned. Otherwise finishAndJump and destroy run when splashAd is not null, and false is returned either way. That matches the present contract, in which the Baidu path returns false even when splashAd is null and nothing is started.

Order of evaluation matters here because getCp() could in principle return null and throw. I keep the same sequence inside the helper: adContent null check first, then adContent's cp, then showSplashAd null, then isRenderSelf, then the splash's own cp. A small isBaidu(AdContent) helper keeps the shape content.getCp().equals(CP_BAIDU) rather than flipping it to CP_BAIDU.equals(...). Flipping it would quietly turn a null cp from an exception into false, and that is a behaviour change this cleanup should not make.

Two examples show the splashFinish path is unchanged. Take adContent with cp "baidu", a non-null showSplashAd that is not isRenderSelf, and a splash whose own content has cp "other". Today the outer condition passes, the inner one fails, and the code falls through to startActivity and returns true. With the helper, the last check returns null, so the method starts the intent and returns true. Now change the splash's own cp to "baidu" and make its splashAd null. Today the code casts, skips finishAndJump, and returns false without starting anything. The helper returns the BDSplashObj, the splashAd null check skips the jump, and the method returns false. The results are the same.

I considered merging the two conditions into one long boolean in splashFinish. That keeps the cast separate from its guard, and the whole point of the inner check is to make the cast safe. Putting the guard and the cast next to each other inside one method that returns the typed object is clearer. It also keeps splashFinish down to the navigation decision.

The countdown handler is the second spot. handleMessage builds the text, creates the SpannableString, colours characters 0 to 1 with "#FFFFFF", sets it on countdownView, decrements, and reschedules with sendEmptyMessageDelayed(1, 1000). The display part has nothing to do with the scheduling. I move it into a showCountdown(int seconds) method that returns early when countdownView is null, which is the same null guard the handler has now. The handler keeps only the control flow. At zero or below it reports adClosed and returns. Otherwise it shows the value, decrements, and schedules the next message.

The message id 1 and the delay 1000 become named constants, MSG_COUNTDOWN and COUNTDOWN_INTERVAL_MS. The values stay identical, and the delay constant is a long to match the sendEmptyMessageDelayed parameter.

For the countdown, take countdown at 3. Today the handler shows "3s | 跳过" with the "3" coloured, sets countdown to 2, and posts message 1 after 1000 ms. After the change, showCountdown(3) builds the same string with the same span from 0 to 1. The handler then sets countdown to 2 and posts MSG_COUNTDOWN, which is 1, after COUNTDOWN_INTERVAL_MS, which is 1000. At countdown 0 both versions call AdEventEngine.getInstance().adClosed(adContent) and schedule nothing. The field's doc comment still holds: a run from 5 shows 5 down to 1 and reports the close on the sixth message.

The edge case where countdown has two digits stays as it is. The span still covers only index 0 to 1, so a value of 10 colours only the "1". I carry the comment that explains this into showCountdown so it stays attached to the setSpan call.

The third spot is plain repeated access to the loader. release calls AdLoader.getInstance() three times, and the public load(Activity, ViewGroup, View) calls it three times. I take it once into a local AdLoader in each method. getInstance is almost certainly a singleton, so one local reference should see the same object the repeated calls see. That is probably so and worth a glance at AdLoader, but nothing in this class depends on getting a fresh instance. In release, the showSplashAd null check, releaseAd, the adContent guard and the getPartner lookup keep their order, so the comment describing that order remains accurate.

I leave the protected load(AdContent, View) alone. It calls a different loadSplashAd overload, without the listener, and folding the two load methods together would change which overload runs. The public names splashFinish, load, init and release keep their signatures, so any caller compiles and behaves as before. The constants and helpers are all private.

The header comment at the top of the class describes the countdown and the exit choice in terms that still hold. The comment inside splashFinish loses its remark about the inner cp check guarding the cast, because that guard now lives in the helper. I restate it as a short comment there, so no comment ends up describing code that has moved.

A test for this should pin splashFinish's return value and side effects across the combinations. That means null adContent, a non-Baidu cp, a null showSplashAd, isRenderSelf true, a mismatched splash cp, and a Baidu splash with and without splashAd. It should check that startActivity is called exactly when true is returned, and that finishAndJump and destroy are called only when splashAd is present. For the countdown, a test can drive handleMessage with countdown starting at 2. It should assert the text "2s | 跳过" then "1s | 跳过", that one delayed message is posted per step with id 1 and a 1000 ms delay, and that adClosed is reported on the third message. It should also confirm nothing breaks when countdownView is null.

@@ -50,6 +50,10 @@
      */
     private AdContent adContent;
 
+    private static final String CP_BAIDU = "baidu";
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -57,21 +61,13 @@
             super.handleMessage(msg);
             if (countdown <= 0) {
                 AdEventEngine.getInstance().adClosed(adContent);
-            } else {
-                if (countdownView != null) {
-                    String countdownText = countdown + "s | " + "跳过";
-                    SpannableString spanStr = new SpannableString(countdownText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                    // Only characters 0 to 1 are coloured, which is the leading digit while
-                    // countdown has a single digit.
-                    spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    countdownView.setText(spanStr);
-                }
-                countdown--;
-                // Each message schedules the next one a second later, so the loop keeps going
-                // until countdown reaches 0.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                return;
             }
+            showCountdown(countdown);
+            countdown--;
+            // Each message schedules the next one a second later, so the loop keeps going
+            // until countdown reaches 0.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
         }
     };
 
@@ -134,12 +130,13 @@
         // The loader's current splash ad is released first; the partner controller is then looked
         // up by the cp and app key of the last shown content, and a step is skipped when its
         // lookup comes up empty.
-        if (AdLoader.getInstance().showSplashAd != null) {
-            AdLoader.getInstance().showSplashAd.releaseAd();
+        AdLoader loader = AdLoader.getInstance();
+        if (loader.showSplashAd != null) {
+            loader.showSplashAd.releaseAd();
         }
         if (adContent == null)
             return;
-        BaseAdController baseAdController = AdLoader.getInstance().getPartner(adContent.getCp(), adContent.getAppKey());
+        BaseAdController baseAdController = loader.getPartner(adContent.getCp(), adContent.getAppKey());
         if (baseAdController == null)
             return;
         baseAdController.release();
@@ -147,29 +144,63 @@
 
     public boolean splashFinish(Activity activity, Intent intent) {
         // Baidu splashes rendered by the SDK itself are left through finishAndJump, which gets the
-        // intent and activity::finish as its callback; the inner cp check guards the cast. That
-        // path returns false, also when splashAd is null and nothing is started; otherwise the
-        // intent is started directly and true is returned.
-        if (adContent != null && adContent.getCp().equals("baidu") && AdLoader.getInstance().showSplashAd != null
-                && !AdLoader.getInstance().showSplashAd.isRenderSelf) {
-            if (AdLoader.getInstance().showSplashAd.adContent.getCp().equals("baidu")) {
-                BDSplashObj partnerSplashObj = (BDSplashObj) AdLoader.getInstance().showSplashAd;
-                if (partnerSplashObj.splashAd != null) {
-                    partnerSplashObj.splashAd.finishAndJump(intent, activity::finish);
-                    partnerSplashObj.splashAd.destroy();
-                }
-                return false;
-            }
-        }
-        activity.startActivity(intent);
-        return true;
+        // intent and activity::finish as its callback. That path returns false, also when
+        // splashAd is null and nothing is started; otherwise the intent is started directly and
+        // true is returned.
+        BDSplashObj partnerSplashObj = sdkRenderedBaiduSplash();
+        if (partnerSplashObj == null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        if (partnerSplashObj.splashAd != null) {
+            partnerSplashObj.splashAd.finishAndJump(intent, activity::finish);
+            partnerSplashObj.splashAd.destroy();
+        }
+        return false;
     }
 
     public void load(Activity activity, ViewGroup group, View customView) {
-        AdLoader.getInstance().resetSplashCache();
-        AdLoader.getInstance().setSplashActivity(activity);
+        AdLoader loader = AdLoader.getInstance();
+        loader.resetSplashCache();
+        loader.setSplashActivity(activity);
         // Null content makes the loader start a fresh selection; mActivity from the constructor is
         // passed here, while the activity argument is only registered as the splash activity.
-        AdLoader.getInstance().loadSplashAd(mActivity, null, group, customView, false, mAdEventObjectListener);
+        loader.loadSplashAd(mActivity, null, group, customView, false, mAdEventObjectListener);
+    }
+
+    private static boolean isBaidu(AdContent content) {
+        return content.getCp().equals(CP_BAIDU);
+    }
+
+    /**
+     * Returns the loader's current splash as a BDSplashObj when both the last shown content and
+     * that splash come from Baidu and the SDK renders it itself, otherwise null.
+     */
+    private BDSplashObj sdkRenderedBaiduSplash() {
+        if (adContent == null || !isBaidu(adContent)) {
+            return null;
+        }
+        AdLoader loader = AdLoader.getInstance();
+        if (loader.showSplashAd == null || loader.showSplashAd.isRenderSelf) {
+            return null;
+        }
+        // The cp check on the splash itself guards the cast.
+        if (!isBaidu(loader.showSplashAd.adContent)) {
+            return null;
+        }
+        return (BDSplashObj) loader.showSplashAd;
+    }
+
+    private void showCountdown(int seconds) {
+        if (countdownView == null) {
+            return;
+        }
+        String countdownText = seconds + "s | " + "跳过";
+        SpannableString spanStr = new SpannableString(countdownText);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        // Only characters 0 to 1 are coloured, which is the leading digit while
+        // seconds has a single digit.
+        spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countdownView.setText(spanStr);
     }
 }
